The command-line export and import tools always load the cache configuration from a fixed place under the server directory. Operators who need different cache settings for one run must alter the server's own file. Let them name another config file through the tn.cache.exportConfig system property, keeping today's location otherwise.

In export mode, init builds the manager from a path that is entirely fixed apart from srvDir: the packages folder, then WmTN, then config, then the constant file name. The server directory is therefore the only thing anyone can vary, and it moves the whole layout rather than just the cache settings. Someone who wants, say, a smaller memory store or another disk path for a bulk export has to change the file under the server directory, which the running server probably reads as well.

A system property suits this better than another argument to enableExportUtil. The export and import tools, and a migration utility, already call that method with a flag and a server directory. A new parameter would do nothing for operators until each of those tools learned to accept and pass it. A property works with all of them at once through a -D option, and the existing signature stays as it is. I read it inside init, at the moment the manager is built, so it follows the same rule as the export flag: it matters only for the next init. The non-export branch never looks at it, so a server that happens to have the property set still takes its registered manager.

With srvDir set to /opt/server and no property, the path today is /opt/server/packages/WmTN/config/ followed by the constant name, and it stays exactly that. With tn.cache.exportConfig set to /tmp/export-cache.xml, the present code ignores it and loads the same server file, while the new code hands /tmp/export-cache.xml to CacheManager.create. A blank value counts as unset, because an empty -D in a wrapper script should not turn into an empty path. A relative value is passed through untouched and resolves against the working directory, not srvDir.

I don't fall back to the server file when the named file is missing: running with settings the operator did not ask for would be worse than the failure from Ehcache. The comment on init has to mention the override. A test should pin down the default path, the override, the blank value, and that the property has no effect outside export mode. Since CacheManager.create hands back an existing singleton, such tests need to shut the manager down between cases.

@@ -49,6 +49,10 @@
 	private static boolean enableExportUtil = false;
 	private static String srvDir = "";
 	public static final String EHCACHE_MANAGER_CONFIG_FILE_NAME = "ZallaDor-IS-TN.xml";
+	/**
+	 * System property naming the config file to use in export mode instead of the server's own.
+	 */
+	public static final String EXPORT_CONFIG_PROPERTY = "tn.cache.exportConfig";
 
 	private EHCacheManager(){
 
@@ -65,16 +69,25 @@
 	/**
 	 * Without export mode the server's registered manager is used. With it, a manager is built
 	 * from the config file under the server directory, e.g.
-	 * srvDir/packages/WmTN/config/ZallaDor-IS-TN.xml.
+	 * srvDir/packages/WmTN/config/ZallaDor-IS-TN.xml, or from the file named by the
+	 * EXPORT_CONFIG_PROPERTY system property when that is set.
 	 */
 	public void init() {
 
 		if(!enableExportUtil)
 			cacheManager = CacheManagerUtil.getCacheManager(EHCACHE_MANAGER);
 		else
-			cacheManager = CacheManager.create(srvDir + File.separator  + "packages" + 
-					File.separator + "WmTN" + File.separator + "config"  + File.separator + 
-					EHCACHE_MANAGER_CONFIG_FILE_NAME);
+			cacheManager = CacheManager.create(getExportConfigPath());
+	}
+
+	private String getExportConfigPath() {
+		String configPath = System.getProperty(EXPORT_CONFIG_PROPERTY);
+		// a blank value counts as not set
+		if(configPath != null && configPath.trim().length() > 0)
+			return configPath;
+		return srvDir + File.separator  + "packages" + 
+				File.separator + "WmTN" + File.separator + "config"  + File.separator + 
+				EHCACHE_MANAGER_CONFIG_FILE_NAME;
 	}
 
 	/**
